The foreground service behaves as if only one call could exist. If a second call comes in during a conversation and is then terminated, or turns out finished or missing, the whole service stops and the ongoing call loses its notification, proximity handling and audio routing. Ending one call should affect only that call: the service should return to the most recently started call that remains, and shut down only when none is left. A start that was overtaken by a newer one for the same call must not take effect, and shutting down must not cut off a newly delivered start.

The service is started once per status change, and each start carries a call id and a status. The launched block in onStartCommand reads both, loads the call and passes it to handleCall. Nothing in that path remembers which calls earlier starts brought in. Every unhappy outcome, whether the status is TERMINATED, the lookup returns null, or the call is empty, finished or in an unhandled status, leads to stopAppManagerService, which takes no argument and so cannot tell one call from another.

That is harmless with a single call and wrong with two. Suppose call "a" is IN_CALL and call "b" arrives as INCOMING, so b's tone and notification take over. The other party gives up, and a start arrives with "b" and TERMINATED. Under the present lines the block calls stopAppManagerService at once, which sets the audio mode to MODE_NORMAL, unregisters the proximity sensor, stops tones, removes the foreground notification and calls stopSelf. Call "a" is still going on, but the service no longer represents it.

The cause is missing state, so I give the service a small record of the calls it is running. activeCalls is an insertion-ordered map from call id to a CallSession, and the session holds the loaded call once it is available. shownCallId names the call whose tone and notification are current. The header says that all coroutines run on one private thread, and every access to these fields happens inside that launched work, so they need no lock.

With that record, ending a call becomes its own operation, endCall. It drops the id from the map and stops the service only when the map is empty. In the example, activeCalls holds "a" and "b" and shownCallId is "b". The TERMINATED start removes "b", finds "a" still loaded, stops b's tone and runs handleCall for "a" with the IN_CALL status already applied to it. The notification is a's again, and the audio mode is not touched. When "a" is terminated later, the map is empty and the service stops as it does now.

The mirrored order needs different treatment. If "a" ends while "b" is still ringing, "b" is already the shown call, and running its handler again would restart the tone in the middle of a ring. So when the ended call is not the shown one, endCall only posts the shown call's notification again. That post matters because a foreground start for a call that turns out finished or missing has to reach startForeground first, and its placeholder shares the one fixed notification id. Without the repost, the placeholder would stay in front of b's notification.

I considered the smaller fix of remembering just one current call id and ignoring terminations for any other id. It would keep "b" alive when "a" ends, but it fails the more common order: once "b" has replaced "a" as the current call, ending "b" leaves nothing to return to. Collecting observeCall for the whole call instead of taking the first value is another route. However, the block deliberately overwrites the loaded status with the one from the intent, so the stored status is probably not always the one to act on. I keep the intents as the source of truth.

The lookup suspends, so two starts for the same call can overlap even on one thread. Today, if an INCOMING start for "b" is still loading when the TERMINATED start for "b" runs, the older start can resume afterwards and show a dead call, unless the service has been destroyed by then. Once another call keeps the service alive, destruction no longer covers this race. Each start therefore puts a fresh CallSession in the map before the lookup and continues only if the map still holds that same object. A newer start or a termination replaces or removes the session, and the overtaken start returns without playing or posting anything.

Registering the session before the lookup also protects a call that has not loaded yet. If "a" is still loading and a termination for "b" arrives, the map contains "a", so the service stays up. With only loaded calls in the map, it would look empty and the service would stop under a's feet. When the shown call ends and every remaining session is still loading, endCall stops the tone and returns, because the pending start will post its own notification or end its own call.

Stopping itself also has to change. The bare stopSelf ends the service even if a newer start has already been delivered and its coroutine is still queued. stopSelfResult with a start id refuses in that case. The id to pass is not necessarily the one of the start that triggers the stop. If start 5 is loading "a", start 6 terminates "b", and start 5 then finds no call, passing 5 would never stop the service because 6 is the latest. lastStartId therefore records the newest start whose coroutine has begun, which gives 6 here.

I call stopForeground(true) only when stopSelfResult returns true. If it returns false, a newer start is queued and about to decide what happens, and dropping the foreground state in between would gain nothing. That newer start either posts its call's notification or reaches the same stop with its own, newer id. The sensor release and the audio reset still run in both cases; handleCall registers the sensor again if the newer start brings a live call.

A TERMINATED start no longer loads the call. Today there is no return after the stop, so a terminated intent with an id goes on to the lookup and handleCall. The id alone is enough to drop the call, and returning early avoids putting a dead call back into the map. A terminated intent without an id still stops everything, since it names no particular call, and any other intent without an id still returns without doing more.

The order in which calls are resumed follows the most recent start: a new start removes its id before putting it back, which moves it to the end of the map. I prefer this to ranking statuses, because it matches what the user saw last. The resumed call goes through handleCall again, so a call that counts as finished by then is ended in turn. Each such round removes one entry, so it cannot loop. Because shownCallId is null at that point, endCall looks for the next loaded call instead of assuming that one is already shown.

One consequence deserves a check: a call that never receives an ending start now stays in the map and can come back when another call ends. A lone call already needs such a start for the service to stop by this route, so the rest of the program probably sends one for every call. ServiceExceptionHandler receives the service in its constructor, and its type and that reference stay as they are. If a lookup throws, the session stays in the map until its call is ended or the service is destroyed.

Tests should feed sequences of starts with a fake data client and ringtone manager. The main case is "a" IN_CALL, "b" INCOMING, "b" TERMINATED: the last notification is built for "a", and the service is stopped only after "a" is TERMINATED. A second case ends "a" while "b" rings and asserts that the incoming tone plays once. A third holds back b's lookup, terminates "b", then releases the lookup and expects no tone for "b". A single call with a TERMINATED start should still stop the service, now without a lookup for that start.

@@ -2,8 +2,10 @@
  * Runs a call as a foreground service: startService2 packs the call id and status ordinal into an
  * intent, and onStartCommand loads that call and applies the intent's status to it. Depending on
  * the status, it plays a tone, posts the call notification under one fixed id and registers the
- * proximity sensor. Finished, empty, missing, unknown or terminated calls go to
- * stopAppManagerService instead. All coroutines run on one private thread, so their steps never
+ * proximity sensor. Several calls can be active at once: the most recently started one is shown.
+ * Finished, empty, missing, unknown or terminated calls go to endCall instead, which returns to a
+ * remaining call or, when none is left, stops the service through stopAppManagerService.
+ * All coroutines run on one private thread, so their steps never
  * run in parallel, while sensor callbacks acquire or release a wake lock. onDestroy cancels the
  * coroutines, closes that thread and releases the sensor and lock.
  */
@@ -85,6 +87,28 @@
      */
     private var wakeLockLevel = 32
 
+    /**
+     * Calls that were started and not ended yet, keyed by call id, with the most recently started
+     * one last. Like the two fields below, it is used only from the dispatcher thread.
+     */
+    private val activeCalls = linkedMapOf<String, CallSession>()
+
+    /**
+     * Id of the call whose tone and notification are current, or null if there is none.
+     */
+    private var shownCallId: String? = null
+
+    /**
+     * Id of the newest start whose coroutine has begun; see stopAppManagerService.
+     */
+    private var lastStartId = 0
+
+    /**
+     * One start of a call; [call] stays null until the lookup has finished. Every start creates
+     * its own session, so an overtaken start can tell that it is no longer the current one.
+     */
+    private class CallSession(var call: Call? = null)
+
     companion object {
 
         fun startService2(context: Context, callId: String, callStatus: CallStatus) {
@@ -116,7 +140,7 @@
             return START_NOT_STICKY
         }
         // A foreground start (every status but TERMINATED) must reach startForeground, also when the
-        // call turns out finished, empty, missing or in a status that stops the service.
+        // call turns out finished, empty, missing or in a status that ends it right away.
         if (intent.getIntExtra("CALL_STATUS", 0) != CallStatus.TERMINATED.ordinal) {
             // Called synchronously, before the launched work, because the call lookup is
             // asynchronous and a foreground start must be answered promptly; it uses the same id
@@ -129,34 +153,57 @@
 
             val callId = intent.getStringExtra("CALL_ID")
 
-            // No return follows, so a terminated intent that carries an id still loads the call
-            // and passes it to handleCall.
+            lastStartId = startId
+
+            // A terminated intent needs no lookup, because the id alone tells which call to drop.
+            // Without an id it names no particular call, so everything is stopped.
             if (callStatus == CallStatus.TERMINATED.ordinal) {
-                stopAppManagerService()
+                if (callId == null) {
+                    stopAppManagerService()
+                } else {
+                    endCall(callId)
+                }
+                return@launch
             }
             if (callId == null) {
                 return@launch
             }
+
+            // Registered before the lookup, so that the end of another call does not stop the
+            // service while this one is loading. Removing the id first moves it to the end.
+            val session = CallSession()
+            activeCalls.remove(callId)
+            activeCalls[callId] = session
+
             val call = dataClientApi.observeCall(callId).first()
+            if (activeCalls[callId] !== session) {
+                // a newer start took over or ended this call during the lookup
+                return@launch
+            }
 
             // apply the status from the intent
             call?.callEntity?.status = callStatus
             if (call != null) {
-                handleCall(call)
+                session.call = call
+                handleCall(callId, call)
             } else {
-                stopAppManagerService()
+                endCall(callId)
             }
         }
         // Returns the base Service's default start mode.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun handleCall(call: Call) {
-        // An empty or finished call stops the service before any tone, call notification or sensor
-        // is started.
+    /**
+     * Makes the call the shown one. Used for a call that was just started and for a remaining call
+     * that endCall returns to.
+     */
+    private fun handleCall(callId: String, call: Call) {
+        // An empty or finished call is ended before any tone, call notification or sensor is
+        // started for it.
         if (call.isEmpty() || call.callEntity.isFinished()) {
             Logger.debug("-> onStartCommand isFinished")
-            stopAppManagerService()
+            endCall(callId)
             return
         }
         Logger.debug("#CALL -> onStartCommand ${CallStatus.fromOrdinal(call.callEntity.status)}")
@@ -174,10 +221,11 @@
             handleIncoming(call)
         } else {
             // status that needs no foreground service
-            stopAppManagerService()
+            endCall(callId)
             return
         }
-        // Reached after every branch except the one that stops the service.
+        // Reached after every branch except the one that ends the call.
+        shownCallId = callId
         registerProximitySensor()
     }
 
@@ -244,8 +292,36 @@
     }
 
     /**
-     * Restores normal audio routing, releases the sensor and wake lock, stops tones, removes the
-     * notification and ends the service; several paths can reach it for one start.
+     * Drops one call. The service stops only when no other call is left; otherwise it keeps
+     * showing the current call or returns to the most recently started one that remains.
+     */
+    private fun endCall(callId: String) {
+        Logger.debug("-> endCall callId=$callId")
+        activeCalls.remove(callId)
+        if (activeCalls.isEmpty()) {
+            stopAppManagerService()
+            return
+        }
+
+        val shown = shownCallId
+        if (shown != null && shown != callId) {
+            // The shown call goes on and its tone must not restart, but the placeholder from
+            // onStartCommand may have replaced its notification.
+            activeCalls[shown]?.call?.also { startCallNotification(it) }
+            return
+        }
+
+        shownCallId = null
+        stopRingtone()
+        // Calls that are still loading are skipped; their own start shows them after the lookup.
+        val (nextId, next) = activeCalls.entries.lastOrNull { it.value.call != null } ?: return
+        next.call?.also { handleCall(nextId, it) }
+    }
+
+    /**
+     * Forgets all calls, restores normal audio routing, releases the sensor and wake lock and stops
+     * tones. Unless a newer start is already waiting, it also removes the notification and ends
+     * the service.
      */
     private fun stopAppManagerService() {
         Logger.debug("-> stopAppManagerService startFakeForeground")
@@ -254,8 +330,13 @@
         audioManager.mode = AudioManager.MODE_NORMAL
         unregisterProximitySensor()
         ringtoneManagerApi.stop()
-        stopForeground(true)
-        stopSelf()
+        activeCalls.clear()
+        shownCallId = null
+        // The result is false when a start was delivered whose coroutine has not begun yet. The
+        // service then stays in the foreground, and that start decides what happens next.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true)
+        }
     }
 
     private fun stopRingtone() {
